A feed page fragment whose feed id is 0 never counts its id as read, so each request for the id goes back to the arguments and switches the loading state on again. An id of 0 should be read once and kept, like any other id.

The feedId field does two jobs: it holds the id, and its value 0 also means that nothing has been read yet. getFeedId tests feedId == 0 to decide whether to go to the arguments. A real id of 0 therefore looks exactly like an unread one, and the lazy read never settles. The comment on the field admits as much. Each further call repeats setLoading(true) as well as the lookup, so it is more than a wasted read. A second call probably comes when the view is built again and the page is loaded once more.

I want the "has been read" state kept apart from the value, so I add a boolean, feedIdRead, and test that instead. Another sentinel such as -1 would only move the same confusion to a different id. A boxed Long with null for unread would also work, but the field is handed straight to the video listener, and with no arguments it would then be unboxed from null. The boolean leaves feedId a plain long.

The flag is set only inside the arguments != null branch. A fragment that has no arguments yet stays unread and tries again on the next call, as it does today. If the bundle has no entry under the key, getLong yields 0, and that now counts as read too. One consequence is that a bundle swapped in after a 0 was read is no longer picked up, which is already how non-zero ids behave.

With id 0, two calls to getFeedId today look in the arguments twice and call setLoading(true) twice; with the flag, the second call skips both and returns 0. With id 42, the first call reads 42 and the second skips the block, before and after. A test should pin down the single lookup for 0 and the retry when arguments are missing at first. The header and field comments need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads a Ks SDK feed page for a feed id carried in the fragment arguments and hosts its fragment
- * inside the base class's frame. getFeedId reads the id lazily into the feedId field, and
- * loadFeedPage calls it while building the scene. loadFeedPage then passes that same field to the
+ * inside the base class's frame. getFeedId reads the id into the feedId field on the first call
+ * that finds arguments and keeps it from then on, whatever its value. loadFeedPage calls it while
+ * building the scene. loadFeedPage then passes that same field to the
  * video listener. When the page loads, setupViews starts the base class's balance, withdraw and
  * video-index setup.
  */
@@ -25,16 +26,23 @@
 public class YuanBaoKsFeedPageShowFragment extends YuanBaoBaseShowFragment {
 
     /**
-     * 0 means the id has not been read yet; an id of 0 in the arguments therefore stays unread,
-     * and each getFeedId call looks it up again.
+     * Holds 0 until feedIdRead is set. After that it is the id from the arguments, where 0 is an id
+     * like any other.
      */
     private long feedId;
 
+    /**
+     * Whether feedId has been taken from the arguments. Stays false while the fragment has no
+     * arguments, so that a later getFeedId call tries again.
+     */
+    private boolean feedIdRead;
+
     private long getFeedId() {
-        if (feedId == 0) {
+        if (!feedIdRead) {
             setLoading(true);
             Bundle arguments = getArguments();
             if (arguments != null) {
+                feedIdRead = true;
                 feedId = arguments.getLong(ByteStringCodec.decodeString(new byte[]{
 
                 }, new byte[]{
